In edit mode on a wardrobe category page, every tap flips the selection of exactly one item, so marking a run of neighbouring clothes takes one tap per item. That is slow in a three-column grid with many items.

We want users to long-press an item in edit mode and drag across the grid to select or deselect the whole run. Dragging back should undo what the drag covered, and holding near the top or bottom edge should scroll the list. The shared selection must stay in step throughout. Single taps, and everything outside edit mode, should work as they do today.

In mode 1 the item click handler does one thing per tap. It flips `isEditSelected` on the tapped bean and then calls `addSelectedBean` or `removeSelectedBean` on the parent model. That handler knows nothing about neighbouring items, so a user who wants five adjacent items out of seven has to tap five times. The grid is built with `GridLayoutManager(requireContext(), 3)`, so such a run usually crosses a row, which a drag covers easily and single taps cover badly.

The behaviour I want is the one photo pickers have. A long press fixes an anchor, and the range runs in list order from the anchor to the item under the finger. The anchor's old state decides the direction: if it is unselected the drag selects, and if it is selected the drag deselects. When the finger moves back, items that leave the range return to the state they had before the drag, which is not necessarily unselected.

A simpler idea is to flip every item the finger touches. I reject it because a fast finger skips cells between two move events, and because crossing an item twice would flip it back. A range computed from the anchor and the current position has neither problem, since it depends only on those two positions and a snapshot taken at the start.

The gesture needs a place that sees touches before the item views do. An `OnItemTouchListener` on the `RecyclerView` is that place. It can feed a `GestureDetector` while returning false, so ordinary taps and scrolling go on as before, and it starts returning true only once a drag is active. Setting long-click listeners on the item views would mean changing the adapter, and it would still leave the move events unhandled.

Intercepting also settles what happens on release. If the finger lifts straight after the long press, the listener returns true for that `ACTION_UP`, so the item view receives a cancel and not a click. The anchor has already been flipped by the long press, so a press held on one item still changes it exactly once. Without this the click handler would flip it back.

Take seven items, none selected, with a long press on position 1. The snapshot is seven times false and `selectState` becomes true, so position 1 is selected. If the finger next lands on position 5, `extendRange` computes a span from 1 to 5 and positions 2 to 5 become selected, each with one `addSelectedBean` call. In the present code a long hold on position 1 ends at best as a click on that one item, and positions 2 to 5 each need their own tap.

Now let position 4 be selected before the same drag. Passing over it changes nothing, because `setEditSelected` returns early when the state already matches, so the bean is not added to the parent a second time. When the finger goes back to position 3, the span examined is 1 to 5 while the selected range is 1 to 3. Position 5 returns to false and is removed from the parent, and position 4 stays selected because its snapshot value is true.

Both the tap and the drag have to keep the bean and the parent's list together, so I move that pair of steps into `setEditSelected`. The tap passes the opposite of the current value, so it still always changes the item and makes the same parent call as now. One side effect remains: an item that a deselecting drag passes over and then gives back is removed and added again. Its place in the parent's list may therefore change, which probably does not matter for a set of chosen items.

During a drag I refresh only the items whose state changed, using `notifyItemChanged` with a payload. A full `notifyDataSetChanged` would make `getChildAdapterPosition` return no position until the next layout, and the drag needs positions continuously. The payload lets the default animator reuse the same view holder, which avoids a cross-fade on each item. An adapter that does not treat payloads specially does a normal bind. I still have to check that `WardrobeAdapter` has no payload handling that would ignore this value.

The grid may be longer than the page, so a finger held within 40 dp of the top or bottom edge scrolls by 6 dp per frame. After each step the range is extended again with the last touch point, because the items move under a finger that may be still. The step is only set while `canScrollVertically` allows it, and a change of step removes the pending callback before posting a new one, so two loops cannot run together. The y coordinate is clamped to the view, so a finger beyond the edge still hits the outermost row.

There are spots with no item under the finger: the gaps between cells and the empty cells of the last row. `findChildViewUnder` returns null there and the range simply stays as it was. I prefer that to guessing a nearest item, since the next small movement normally lands on a real one. The page probably also sits inside something that swipes sideways, so the drag asks the parent not to intercept touches for the rest of the gesture.

The snapshot is indexed by position, so it is valid only while the list is the same one. `onSuccess` clears and refills `contentAdapter.list`, so the drag has to stop before that. The mode observer must stop it too, because a drag makes sense only in mode 1. I also stop it in `onPause`, so that no scroll callback keeps running on a page that has left the screen. In all these cases the items already covered keep their state and the parent's list agrees with them.

Outside mode 1 the long press does nothing, because `startDrag` returns when `contentAdapter.mode` is not 1. The mode 0 branch of the click handler is untouched, so no device instruction can come from a drag. The program creates this fragment with a classify code and a category bean, and that constructor needs no change.

A test should pin down the range rules more than the touch plumbing. With seven items and position 4 preselected, a drag from 1 to 5 and back to 3 should leave 1, 2, 3 and 4 selected and the parent holding the same four beans once each. A drag that starts on a selected item should deselect its range. A long press without movement should flip one item once, a long press in mode 0 should change nothing, and a reload during a drag should leave later move events without effect.

@@ -2,8 +2,9 @@
  * Shows the wardrobe items of one category in a three-column grid and keeps their selection in
  * step with the activity-scoped ElectronicWardrobeViewModel. Data is loaded through a
  * WardrobeContentViewModel that is scoped to the parent fragment, so it is requested and observed
- * by this page's category code. In mode 1, taps toggle edit selection and record it in the parent
- * model. In mode 0, taps pass a connection check and the checkDevice gate before a
+ * by this page's category code. In mode 1, taps toggle edit selection, a long press followed by a
+ * drag changes it for a whole range of items, and both record the change in the parent model.
+ * In mode 0, taps pass a connection check and the checkDevice gate before a
  * WardInstructionBean is sent through the parent model. Refresh notices from the parent reload the
  * list at once when the page is resumed; otherwise they set isNeedRefresh, so onUserVisible
  * reloads later and a successful load clears the flag.
@@ -12,6 +13,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -124,6 +128,17 @@
      */
     private val dp10 = DeviceUtils.dp2px(10f)
     private val dp12 = DeviceUtils.dp2px(12f)
+    /**
+     * During a drag selection, a finger closer than dragScrollEdge to the top or bottom of the
+     * list scrolls it by dragScrollStep per frame.
+     */
+    private val dragScrollEdge = DeviceUtils.dp2px(40f)
+    private val dragScrollStep = DeviceUtils.dp2px(6f)
+    /**
+     * Lazy, because its gesture detector needs a context, which the fragment does not have while
+     * it is being constructed.
+     */
+    private val dragSelectListener by lazy { DragSelectListener() }
 override fun createViewModel(): WardrobeContentViewModel {
     // Scoped to the parent fragment, so sibling category pages share one instance, which is why
     // loads and observers pass classifyBean.code.
@@ -183,6 +198,8 @@
         // Tied to this fragment's lifecycle, so the observers are removed when the fragment is
         // destroyed.
         parentViewModel.selectModeLiveData.observe(this, Observer {
+            // A drag selection belongs to the mode it was started in.
+            dragSelectListener.stopDrag()
             // The adapter follows the page's mode: 1 (edit) selects for editing, any other value,
             // including null, puts it back in mode 0.
             contentAdapter.mode = if (it == 1) 1 else 0
@@ -202,6 +219,8 @@
         viewModel.getCategoryLiveData(classifyBean.code).observe(this, object :
             ResourceCallBack<ArrayList<WardrobeBean>>() {
             override fun onSuccess(bean: ArrayList<WardrobeBean>) {
+                // A running drag selection remembers positions of the old list, so it ends here.
+                dragSelectListener.stopDrag()
                 // The list is replaced as a whole, and selectedFirst shows the item count, for
                 // example 7 for seven items.
                 contentAdapter.list.clear()
@@ -222,6 +241,23 @@
         })
     }
 
+    /**
+     * Sets the edit selection of one item and mirrors the change into the parent's selected list.
+     * Returns false, and touches neither, when the item already has the wanted state.
+     */
+    private fun setEditSelected(itemBean: WardrobeBean, selected: Boolean): Boolean {
+        if (itemBean.isEditSelected == selected) {
+            return false
+        }
+        itemBean.isEditSelected = selected
+        if (selected) {
+            parentViewModel.addSelectedBean(itemBean)
+        } else {
+            parentViewModel.removeSelectedBean(itemBean)
+        }
+        return true
+    }
+
     private fun checkIsAllCheck() {
         // The icon reflects whether the adapter reports every item as selected under the current
         // mode.
@@ -235,6 +271,8 @@
     override fun initView() {
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = contentAdapter
+        // Only watches the touches until a long press in mode 1 starts a drag selection.
+        binding.recyclerView.addOnItemTouchListener(dragSelectListener)
         binding.selectedFirst = 0
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -296,12 +334,7 @@
         // selected list; the device is not involved.
         contentAdapter.setOnItemClickListener { itemBean, _ ->
             if (contentAdapter.mode == 1) {
-                itemBean.isEditSelected = !itemBean.isEditSelected
-                if (itemBean.isEditSelected) {
-                    parentViewModel.addSelectedBean(itemBean)
-                } else {
-                    parentViewModel.removeSelectedBean(itemBean)
-                }
+                setEditSelected(itemBean, !itemBean.isEditSelected)
             } else if (contentAdapter.mode == 0) {
                 // In mode 0, a tap on an item that is already selected sends nothing.
                 if (!itemBean.isSelected) {
@@ -338,6 +371,14 @@
         }
     }
 
+    /**
+     * Ends a running drag selection, so that its scrolling does not go on while the page is away.
+     */
+    override fun onPause() {
+        dragSelectListener.stopDrag()
+        super.onPause()
+    }
+
     private fun notifyRefresh() {
 
         // A resumed page reloads at once and, when the parent status is 4, offers to sync the
@@ -351,7 +392,171 @@
         }
     }
 
+    /**
+     * Range selection for mode 1. A long press on an item fixes the anchor, and dragging extends
+     * the range from the anchor to the item under the finger, in list order. The whole range gets
+     * the opposite of the anchor's former state; items that leave the range again get back the
+     * state they had before the drag.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val longPressDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(e.x, e.y)
+                }
+            }
+        )
+        private var isDragging = false
+        // The state given to every item in the range.
+        private var selectState = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        // The edit selection of every item at the moment the drag started, by position.
+        private var statesBefore = BooleanArray(0)
+        private var touchX = 0f
+        private var touchY = 0f
+        // Pixels to scroll per frame; negative is up and 0 means no scrolling.
+        private var scrollStep = 0
+
+        private val scrollRunnable = object : Runnable {
+            override fun run() {
+                if (!isDragging || scrollStep == 0) {
+                    return
+                }
+                binding.recyclerView.scrollBy(0, scrollStep)
+                // The items have moved under a finger that may be still.
+                extendRange()
+                if (binding.recyclerView.canScrollVertically(scrollStep)) {
+                    binding.recyclerView.postOnAnimation(this)
+                } else {
+                    scrollStep = 0
+                }
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            // Returning true during a drag cancels the touch of the item view, so lifting the
+            // finger after the long press does not click the item as well.
+            return handleDrag(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleDrag(e)
+        }
+
+        /**
+         * Ends the drag and keeps the items as they are now; does nothing when no drag is running.
+         */
+        fun stopDrag() {
+            if (!isDragging) {
+                return
+            }
+            isDragging = false
+            scrollStep = 0
+            binding.recyclerView.removeCallbacks(scrollRunnable)
+        }
+
+        private fun startDrag(x: Float, y: Float) {
+            if (contentAdapter.mode != 1) {
+                return
+            }
+            val child = binding.recyclerView.findChildViewUnder(x, y) ?: return
+            val position = binding.recyclerView.getChildAdapterPosition(child)
+            if (position !in contentAdapter.list.indices) {
+                return
+            }
+            isDragging = true
+            touchX = x
+            touchY = y
+            anchor = position
+            current = position
+            statesBefore = BooleanArray(contentAdapter.list.size) {
+                contentAdapter.list[it].isEditSelected
+            }
+            selectState = !statesBefore[position]
+            // The parents must not take the gesture over as a swipe; this lasts until the next
+            // touch down.
+            binding.recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            applyRange(position, position)
+        }
+
+        private fun handleDrag(e: MotionEvent): Boolean {
+            if (!isDragging) {
+                return false
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y
+                    extendRange()
+                    updateScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+            }
+            return true
+        }
+
+        private fun extendRange() {
+            // A finger above or below the list counts as being on its edge. Over a gap or an
+            // empty cell there is no child, and the range stays as it is.
+            val bottom = (binding.recyclerView.height - 1).coerceAtLeast(0).toFloat()
+            val child = binding.recyclerView
+                .findChildViewUnder(touchX, touchY.coerceIn(0f, bottom)) ?: return
+            val position = binding.recyclerView.getChildAdapterPosition(child)
+            if (position == current || position !in statesBefore.indices) {
+                return
+            }
+            // Covers the old and the new range, so items that drop out are restored.
+            val first = minOf(anchor, current, position)
+            val last = maxOf(anchor, current, position)
+            current = position
+            applyRange(first, last)
+        }
+
+        private fun applyRange(first: Int, last: Int) {
+            val range = minOf(anchor, current)..maxOf(anchor, current)
+            for (index in first..last) {
+                val state = if (index in range) selectState else statesBefore[index]
+                if (setEditSelected(contentAdapter.list[index], state)) {
+                    // Unlike notifyDataSetChanged, this keeps the positions of the children
+                    // readable for the next move.
+                    contentAdapter.notifyItemChanged(index, PAYLOAD_EDIT_SELECTED)
+                }
+            }
+            checkIsAllCheck()
+        }
+
+        private fun updateScroll() {
+            val recyclerView = binding.recyclerView
+            val step = when {
+                touchY < dragScrollEdge && recyclerView.canScrollVertically(-1) ->
+                    -dragScrollStep
+                touchY > recyclerView.height - dragScrollEdge &&
+                        recyclerView.canScrollVertically(1) -> dragScrollStep
+                else -> 0
+            }
+            if (step == scrollStep) {
+                return
+            }
+            scrollStep = step
+            // Removed first, so that there is never more than one scroll loop.
+            recyclerView.removeCallbacks(scrollRunnable)
+            if (step != 0) {
+                recyclerView.postOnAnimation(scrollRunnable)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Change payload for items touched by a drag selection; with a payload the default item
+         * animator keeps the view holder instead of cross-fading to a new one.
+         */
+        private const val PAYLOAD_EDIT_SELECTED = "edit_selected"
+
         /**
          * Argument keys shared by the constructor that writes them and the getters that read them.
          */
